In the mic queue dialog, the main button's visible label doubles as program state. A tap compares the text with "抱在线用户" to choose between opening the online-user list and changing the queue, so rewording or translating that label would silently send owners and admins into the queue. Joining or leaving is also worked out again at tap time, so a button reading "申请排麦" can cancel if the queue state has moved on since it was drawn. A tap should always do what the button was drawn to offer. Labels, visibility and dimming should stay as they are.

The main button in this dialog has four faces: "抱在线用户" for owners and admins, "已在麦上" for someone already seated, and "申请排麦" or "取消排麦" for everyone else. It can also be hidden. updateOptButton picks one of these from the presenter's role, seat and queue answers, but the only trace it leaves of that choice is the text and the visual state on the Button itself.

The click handler then has to recover the choice. It fetches the button again and tests Objects.equals(button.getText(), "抱在线用户"). If that matches, it posts ShowRoomUserDialogEvent; otherwise it falls through to the queue code. So a user-facing string is written in one method and compared as a literal in another, and nothing ties the two together.

That coupling is the main weakness. If somebody rewords the label in updateOptButton, or moves it into resources so that it can be translated, everything still compiles and the button still looks right. An owner's tap, however, no longer matches the literal and goes on to applyChairQueue or orderChairQueue, so the owner gets queued instead of seeing the user list.

There is a second, quieter problem in the same handler. The two queue branches ignore the label altogether and pass !presenter.isApplying() or !presenter.isMeInBossQueue(), read at the moment of the tap. The label was decided at the last draw. Usually both agree, but if the presenter's state changes and the button has not been redrawn yet, the tap does the opposite of what the user reads.

Take a plain member in rank mode who is not seated and not in any queue. The button is drawn with "申请排麦". A tap now calls applyChairQueue(true, id), which is correct. If isApplying turns true before the redraw, the same "申请排麦" button calls applyChairQueue(false, id) and takes the user out of the queue they asked to join. With the choice remembered from the draw, both cases send true.

The remedy I want is a small private enum, OptAction, with one constant per state of the button: INVITE_USERS, JOIN_QUEUE, LEAVE_QUEUE, ON_CHAIR and HIDDEN. Each constant carries its label, so wording and meaning sit side by side. updateOptButton stores the chosen constant in a field, and the click handler reads that field. After that, a label can be changed freely, because no code compares it any more.

I considered sharing the label through a string constant. That would keep the two literals in step, but the text would still be the state, and the handler would still work out join or leave on its own, so the stale case would survive. I also considered asking the presenter for the role again at tap time. That removes the string comparison but widens the second problem, since the invite decision could then drift from the drawn label too.

The decision itself deserves its own method. At present updateOptButton nests three role checks, looks the button up again before almost every setter, and mixes choosing with drawing. I split it so that resolveOptAction only answers which action applies, and updateOptButton only draws it. The role checks collapse into one condition in the same order: isMeAdmin, isMeRoomOwner, isRoomAdmin.

The queue conditions need care, because they are written as mixed && and || expressions. The hidden case holds when isApplying is true in boss mode, or isMeInBossQueue is true in rank mode; in other words, the user is in the other mode's queue. The leave case is the mirror image. Choosing the relevant getter by mode says this directly, and the hidden check still comes first. Someone who is somehow in both queues therefore still gets no button in either mode.

Drawing must keep its reset behaviour. Today every pass enables the button and sets alpha to 1.0f before anything else, and only the seated branch disables it and drops alpha to 0.6f. Deriving both from whether the action is ON_CHAIR gives the same result on every pass. For example, a user who leaves a chair and has no queue entry goes from disabled "已在麦上" at 0.6f to enabled "申请排麦" at 1.0f. HIDDEN returns before the label is set, so the text is left alone there, as it is now.

In the handler, the throttle stays first and the seated check stays where it is. A user who takes a chair after "申请排麦" was drawn must still not be able to join, and isOnChair is a guard on the request rather than a way to interpret the button. The invite path is still taken before that check, so an owner sitting on a chair can open the user list as today, with the same chairIndex. The click report also stays in the rank branch only.

One consequence should be accepted knowingly. With a stale button, a tap can now send a join for someone already queued, or a leave for someone already out. A repeat like that is probably harmless to the presenter and the server, but this still has to be checked. Even so, it is closer to what the user asked for than the reverse request. The field starts as HIDDEN, which claims nothing before the first draw.

From the outside nothing needs to move. The entrances that open this dialog only construct it, call setChairIndex and call showRankDialog, and none of those signatures are involved. The enum is private, and the handler reaches the new field through a static bridge like the others it already uses. The comments that describe the label as the thing deciding a tap become false, so they need rewording, and the Objects import has no remaining purpose once the comparison goes.

Tests should pin the decision table: each of the three roles gives the invite action even when seated; a seated member gives the disabled button; and for each mode, membership of neither queue, this queue, the other queue and both gives join, leave, hidden and hidden. A second group should draw the button, flip the presenter's queue answer without a redraw, and assert that the tap sends the flag matching the label. A third should reword the invite label and confirm that the tap still posts the event.

@@ -5,7 +5,7 @@
  * the role checks, and calls back through showSeats, hideLoading, refresh, onSitSuccess and
  * showError, most of which end in refreshList. refreshList fills the adapter, then updates the
  * title count, the empty state, the boss profile card, the clear button and the main action
- * button, whose label decides what a tap does. Row actions either seat a player on a preset chair
+ * button, whose OptAction decides what a tap does. Row actions either seat a player on a preset chair
  * or open a RankMicOperation, and removal and clear-all go through NormalTip confirmations.
  */
 package com.talrelin.miya.orderroom.view.rank;
@@ -56,7 +56,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 public final class RankMicDialog extends BaseMvpDialogFragment<RankMicView, BossRankQueuePresenter> implements RankMicView {
     public static final Companion Companion = new Companion();
@@ -69,6 +68,28 @@
      * Shared by the action button's click handler to drop repeated taps.
      */
     private final ClickThrottle clickFilter = new ClickThrottle();
+
+    /**
+     * The states of the main action button, each with the label it is drawn with.
+     */
+    private enum OptAction {
+        INVITE_USERS("抱在线用户"),
+        JOIN_QUEUE("申请排麦"),
+        LEAVE_QUEUE("取消排麦"),
+        ON_CHAIR("已在麦上"),
+        HIDDEN("");
+
+        private final String label;
+
+        OptAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The action the button was last drawn with; a tap carries out this one.
+     */
+    private OptAction optAction = OptAction.HIDDEN;
     /**
      * -1 means no target chair: a row's operate action then opens a RankMicOperation instead of
      * seating the player. A real index set through setChairIndex is used for seating and is passed
@@ -108,6 +129,10 @@
 
     public static final BossRankQueuePresenter access$getPresenter$p(RankMicDialog rankMicDialog) {
         return rankMicDialog.getPresenter();
+    }
+
+    public static final OptAction access$getOptAction(RankMicDialog rankMicDialog) {
+        return rankMicDialog.optAction;
     }
 
     public static final boolean access$isBossMode(RankMicDialog rankMicDialog) {
@@ -193,11 +218,10 @@
                 if (clickFilter.isFastClick(Integer.valueOf(btnOpt.getId()), 300)) {
                     return;
                 }
-                Button button = (Button) RankMicDialog.this._$_findCachedViewById(R.id.btnOpt);
-                // The label written by updateOptButton decides the action: "抱在线用户", which is given
-                // to owners and admins, opens the online-user list for chairIndex and does not
-                // touch any queue.
-                if (Objects.equals(button.getText(), "抱在线用户")) {
+                OptAction action = RankMicDialog.access$getOptAction(RankMicDialog.this);
+                // INVITE_USERS, which is given to owners and admins, opens the online-user list
+                // for chairIndex and does not touch any queue.
+                if (action == OptAction.INVITE_USERS) {
                     EventBus.post(new RoomEvent.ShowRoomUserDialogEvent(RankMicDialog.access$getChairIndex(RankMicDialog.this)));
                     return;
                 }
@@ -206,13 +230,13 @@
                 if (presenter.isOnChair()) {
                     return;
                 }
-                // Both branches toggle membership by passing the opposite of the current state: a
-                // user in the queue is taken out, and a user outside it is put in. Only the
-                // rank-queue branch also sends the click report.
+                // Both branches send the request the button was drawn with, even if the queue
+                // state has changed since. Only the rank-queue branch also sends the click report.
+                boolean join = action == OptAction.JOIN_QUEUE;
                 if (RankMicDialog.access$isBossMode(RankMicDialog.this)) {
-                    presenter.orderChairQueue(!presenter.isMeInBossQueue(), presenter.getMyUserId());
+                    presenter.orderChairQueue(join, presenter.getMyUserId());
                 } else {
-                    presenter.applyChairQueue(!presenter.isApplying(), presenter.getMyUserId());
+                    presenter.applyChairQueue(join, presenter.getMyUserId());
                     Report.INSTANCE.onClickOptChairQueueRank();
                 }
             }
@@ -367,67 +391,40 @@
 
     /**
      * Sets the action button's visibility, label and enabled state from the user's role and queue
-     * state; setListener later reads the label back to decide what a tap does.
+     * state, and stores the chosen action for the click handler in setListener.
      */
     private final void updateOptButton() {
+        this.optAction = resolveOptAction();
         Button button = (Button) _$_findCachedViewById(R.id.btnOpt);
-        // Resets to enabled and full opacity first, because only the on-chair branch disables and
-        // dims the button and no other branch undoes that.
-        button.setEnabled(true);
-        button = (Button) _$_findCachedViewById(R.id.btnOpt);
-        button.setAlpha(1.0f);
+        // Only a seated user sees the button disabled and dimmed; any other action undoes that.
+        boolean enabled = this.optAction != OptAction.ON_CHAIR;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.6f);
+        if (this.optAction == OptAction.HIDDEN) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(this.optAction.label);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the button's action from the user's role first, then the seat, then the queues.
+     */
+    private final OptAction resolveOptAction() {
         BossRankQueuePresenter presenter = getPresenter();
-        // An admin, owner or room admin skips straight to the "抱在线用户" label at the end.
-        if (!presenter.isMeAdmin()) {
-            presenter = getPresenter();
-            if (!presenter.isMeRoomOwner()) {
-                presenter = getPresenter();
-                if (!presenter.isRoomAdmin()) {
-                    presenter = getPresenter();
-                    // A seated user sees a disabled, dimmed button reading "已在麦上".
-                    if (presenter.isOnChair()) {
-                        button = (Button) _$_findCachedViewById(R.id.btnOpt);
-                        button.setVisibility(View.VISIBLE);
-                        button = (Button) _$_findCachedViewById(R.id.btnOpt);
-                        button.setText("已在麦上");
-                        button = (Button) _$_findCachedViewById(R.id.btnOpt);
-                        button.setEnabled(false);
-                        button = (Button) _$_findCachedViewById(R.id.btnOpt);
-                        button.setAlpha(0.6f);
-                        return;
-                    }
-                    presenter = getPresenter();
-                    // The button is hidden when the user is queued in the other mode's queue:
-                    // applying while the dialog is in boss mode, or in the boss queue while it is
-                    // in rank mode. For example, with isApplying true in rank mode, this test
-                    // fails and the user gets "取消排麦" below.
-                    if ((presenter.isApplying() && isBossMode()) ||
-                            getPresenter().isMeInBossQueue() && !isBossMode()) {
-                        button = (Button) _$_findCachedViewById(R.id.btnOpt);
-                        button.setVisibility(View.GONE);
-                        return;
-                    }
-                    button = (Button) _$_findCachedViewById(R.id.btnOpt);
-                    button.setVisibility(View.VISIBLE);
-                    presenter = (BossRankQueuePresenter) getPresenter();
-                    // The label is "取消排麦" when the user is already in this mode's queue and "申请排麦"
-                    // otherwise, which matches the toggles in setListener.
-                    if ((presenter.isApplying() && !isBossMode()) ||
-                            getPresenter().isMeInBossQueue() && isBossMode()) {
-                        button = (Button) _$_findCachedViewById(R.id.btnOpt);
-                        button.setText("取消排麦");
-                    } else {
-                        button = (Button) _$_findCachedViewById(R.id.btnOpt);
-                        button.setText("申请排麦");
-                    }
-                    return;
-                }
-            }
-        }
-        button = (Button) _$_findCachedViewById(R.id.btnOpt);
-        button.setText("抱在线用户");
-        button = (Button) _$_findCachedViewById(R.id.btnOpt);
-        button.setVisibility(View.VISIBLE);
+        if (presenter.isMeAdmin() || presenter.isMeRoomOwner() || presenter.isRoomAdmin()) {
+            return OptAction.INVITE_USERS;
+        }
+        if (presenter.isOnChair()) {
+            return OptAction.ON_CHAIR;
+        }
+        // A user waiting in the other mode's queue gets no button here.
+        if (isBossMode() ? presenter.isApplying() : presenter.isMeInBossQueue()) {
+            return OptAction.HIDDEN;
+        }
+        boolean queued = isBossMode() ? presenter.isMeInBossQueue() : presenter.isApplying();
+        return queued ? OptAction.LEAVE_QUEUE : OptAction.JOIN_QUEUE;
     }
 
     protected BossRankQueuePresenter newPresenter() {
